When a chat message is sent, edited or deleted, only the code that made the request hears about the result. Any other part of the app that displays messages or conversations gets no signal, so it keeps outdated content until it fetches again. Let other interested code sign up with the chat repository, and sign off again, to be told about each successful send, edit and delete, including which of the three it was and the message the API returned. Existing calls must keep working unchanged, the requester must get its result first, and failed requests must announce nothing.

Today sendMessage, editMessage and deleteMessage each hand the caller's onSuccess straight to runAsync as onSuccessCallback. The ChatMessage that comes back from the API therefore reaches exactly one function, the one supplied with that request. ChatRepository itself keeps nothing but chatApi and tokenErrorHandler, so there is no point where a second party could learn that a message has changed.

That matters because chat is spread over several screens. ChatRoomPresenter sends, edits and deletes messages, while ChatHistoryPresenter loads the conversation list through getConversations. A conversation list probably shows something about the latest message, so a change made in the room can leave it out of date. The remedies available now are to reload the list or to wire the presenters to each other, and the second would make every new screen another dependency of the room.

The repository is the natural place for the signal, because all three operations already pass through it and it already knows their outcome. I add a nested MessageListener interface with onMessageSent, onMessageEdited and onMessageDeleted, plus addMessageListener and removeMessageListener. An extra callback parameter on each of the three methods would not solve the problem, since the requester would still have to know who else is interested. Three named methods also let a listener tell the operations apart without inspecting the ChatMessage.

I prefer an interface to a set of plain lambdas because signing off depends on passing the same object again. With a lambda it is easy to write the same body twice and end up with two different instances, so the removal silently does nothing. An object that implements MessageListener has an obvious identity that a presenter can keep in a field.

The three request methods share a private helper, thenNotify, which takes the caller's onSuccess and the listener method to call, and returns a new (ChatMessage) -> Unit. That is the same function type as onSuccess, so runAsync receives the kind of argument it receives now, and the public signatures of the three methods do not move. Calls that pass the message, the context and the two lambdas by position keep compiling.

Order is the main decision inside thenNotify. It calls onSuccess first and the listeners afterwards, so the requester gets its result before anyone else, as it does now. If a listener throws, the requester has already been served, although the remaining listeners miss that message and the exception travels up into runAsync. How runAsync treats an exception from its success callback still has to be checked, so listeners should do little work and not throw. I do not swallow such exceptions, because that would hide mistakes in the listeners.

Take a send that the API answers with a message A while one listener is registered. Under the present lines onSuccess(A) runs and nothing else happens. Under the new lines onSuccess(A) runs, and then the listener gets onMessageSent(A). For deleteMessage(42) answered with a message M, the present result is onSuccess(M) alone, and the new result is onSuccess(M) followed by onMessageDeleted(M). If the send fails with code 500 and a null text, onFailed(500, null) is still the only call, because onErrorCallback keeps receiving onFailed directly.

Listeners may come and go while a notification is in progress, for instance when one signs off in reaction to the very message it receives. I store them in a CopyOnWriteArraySet, whose iterator works on a snapshot, so this cannot cause a ConcurrentModificationException. A listener removed during a round may still receive that one message, which is harmless. Because it is a set, adding the same listener twice does not lead to double notifications. The set is read when the response arrives, not when the request starts, so a listener that signs up in between is still told.

There are limits that the comments should state. The repository holds strong references, so a screen that signs up has to sign off when it goes away, otherwise it is kept alive. Only changes made through the same ChatRepository instance are announced, so it still has to be checked that the dependency setup gives all screens one shared instance. A message written by the other participant is not covered either. If the requester's coroutine context is cancelled before the answer arrives, onSuccess probably never runs, and then the listeners hear nothing. The header comment also needs a correction, since its claim that every method passes an API call to runAsync no longer holds.

A test should use a fake ChatApi and a recording listener. It should pin down that each of the three operations triggers its own listener method exactly once with the returned message, and that onSuccess comes before it. It should also check that a failure reaches only onFailed, that a listener added twice is called once, and that a removed listener is not called for later messages. With no listener registered, the callbacks seen by the requester should be the same as they are now.

@@ -1,10 +1,12 @@
 /*
  * Wraps ChatApi for messaging: sending, editing and deleting messages, listing conversations,
  * paging through a conversation's messages, searching, and reporting typing and seen status. Every
- * method passes the API call, the caller's coroutine context and its callbacks to runAsync, with
+ * request passes the API call, the caller's coroutine context and its callbacks to runAsync, with
  * tokenErrorHandler as the shared handler. The typing and seen notifications use
  * runWithoutResultAsync instead, and their onSuccess takes no value. No method here returns a
- * Deferred, so results reach the caller only through callbacks.
+ * Deferred, so results reach the caller only through callbacks. Messages that are sent, edited or
+ * deleted here are also announced to every registered MessageListener, after the caller's own
+ * onSuccess.
  */
 package com.ralvevex.app7004.component.network.repository
 
@@ -19,6 +21,7 @@
 import com.ralvevex.app7004.model.chat.search.newuserconversation.NewUserConversationModel
 import com.ralvevex.app7004.util.extension.runAsync
 import com.ralvevex.app7004.util.extension.runWithoutResultAsync
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -30,6 +33,44 @@
     private val tokenErrorHandler: TokenErrorHandler
 ) {
 
+    /**
+     * Hears about messages changed through this repository instance, whoever made the request.
+     * Each method receives the ChatMessage returned by the API. Failed requests are not announced.
+     */
+    interface MessageListener {
+        fun onMessageSent(message: ChatMessage)
+        fun onMessageEdited(message: ChatMessage)
+        fun onMessageDeleted(message: ChatMessage)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val messageListeners = CopyOnWriteArraySet<MessageListener>()
+
+    /**
+     * The listener is held strongly until removeMessageListener is called with the same object.
+     * Adding it a second time has no effect.
+     */
+    fun addMessageListener(listener: MessageListener) {
+        messageListeners.add(listener)
+    }
+
+    fun removeMessageListener(listener: MessageListener) {
+        messageListeners.remove(listener)
+    }
+
+    /**
+     * Wraps onSuccess so that the caller gets its result first and the listeners are told after it.
+     */
+    private fun thenNotify(
+        onSuccess: (ChatMessage) -> Unit,
+        event: (MessageListener, ChatMessage) -> Unit
+    ): (ChatMessage) -> Unit = { message ->
+        onSuccess(message)
+        for (listener in messageListeners) {
+            event(listener, message)
+        }
+    }
+
     fun sendMessage(
         message: ChatCreateMessage,
         coroutineContext: CoroutineContext,
@@ -38,7 +79,7 @@
     ) = runAsync(
         apiMethod = chatApi.sendMessage(message),
         coroutineContext = coroutineContext,
-        onSuccessCallback = onSuccess,
+        onSuccessCallback = thenNotify(onSuccess, MessageListener::onMessageSent),
         onErrorCallback = onFailed,
         globalErrorHandler = tokenErrorHandler
     )
@@ -55,7 +96,7 @@
     ) = runAsync(
         apiMethod = chatApi.editMessage(message),
         coroutineContext = coroutineContext,
-        onSuccessCallback = onSuccess,
+        onSuccessCallback = thenNotify(onSuccess, MessageListener::onMessageEdited),
         onErrorCallback = onFailed,
         globalErrorHandler = tokenErrorHandler
     )
@@ -182,7 +223,7 @@
     ) = runAsync(
         apiMethod = chatApi.deleteMessage(messageId),
         coroutineContext = coroutineContext,
-        onSuccessCallback = onSuccess,
+        onSuccessCallback = thenNotify(onSuccess, MessageListener::onMessageDeleted),
         onErrorCallback = onFailed,
         globalErrorHandler = tokenErrorHandler
     )
